On the profile screen, a change the server refused can still end up saved. If a preset avatar or a sex choice fails, its value stays pending, and the next successful profile update of any kind writes it into the user session and shows it. An uploaded avatar is saved and shown before the profile update for it is even confirmed. Make each choice take effect only when its own update is accepted, and leave the current value alone when it is refused. An uploaded picture will therefore appear only once the server accepts it as the avatar. Error messages stay as they are.

This screen tries to keep UserSession and the visible fields in step with what the server accepts, and the present reply handling does not manage that. The choice the user made sits in two activity fields, mHeadIcon and mSex. The reply for any profile update arrives as "client_upload_userinfo_type", whichever value was sent. That branch of onSuccess never asks which request it is answering. It looks at both fields and commits whatever is there.

The fields therefore describe what the user last tapped, while the branch treats them as what the server has just accepted. These coincide only when every request succeeds and no two overlap. The comment on selectHeadIcon0 even spells out the failing case: after a failure, mHeadIcon keeps the URL until the next userinfo success. That next success may belong to something entirely different.

Take a concrete sequence. The user taps the second preset, so mHeadIcon becomes headIconList.get(1), and the server refuses it. The user then picks "male" in the sex dialog and that request succeeds. Under the present lines the branch finds mHeadIcon non-null, saves the refused URL through UserSession.saveProfile and draws it in personal_headicon, then sets the man label and saves "male". The avatar is now one the server turned down, committed by a reply about sex.

The sex field has the same fault and is stickier, because mSex is never cleared. Suppose the session holds "male", the user picks "female", and that request fails. Nothing changes yet. Then the first preset, headIconList.get(0), is accepted. The branch applies the avatar correctly, but it also sees mSex equal to "female", switches the label to the woman text and saves "female". The session now contradicts the server until something else corrects it.

Overlapping requests go wrong without any failure message coming first. If a preset request and a sex request are both in flight, the first success to arrive commits both values, even if the other request is refused a moment later. By then the refused value is already in the session, and nothing in this handling restores the previous one.

The upload path has a different form of the same problem. When the upload reply carries a URL, the code saves it to UserSession and draws it at once, while the updateUserInfo call that makes it the profile avatar is still outstanding. If that second call is refused, the new picture remains on screen and in the session. I want to treat this together with the others, since the rule is the same: a value counts once its own update is accepted.

The smallest remedy would be to null both fields on error and null mSex after success. That repairs the two sequential examples but not the overlapping one. An error for the sex request would also wipe a preset that is still waiting, so its later success would commit nothing. The request type string cannot separate the two cases because it is identical for both. Any fix that keeps one shared slot on the activity inherits this ambiguity.

Sending one request at a time through a queue would also remove the ambiguity, since the reply could only belong to the head of the queue. But it delays the second choice behind the first, and one reply that never arrives would block everything after it. Tying the value to the request itself is simpler and needs no ordering rule.

So each userinfo request gets its own small callback object, ProfileUpdateCallback, holding the avatar or the sex that was sent. It implements ResultCallback by delegating to the activity and overrides only onSuccess. Delegation means a failure still goes to the activity's own onError, so the messages are the same, and any other member of the interface is forwarded too. The callback parameter of updateUserInfo is probably typed as ResultCallback; that is worth confirming when it compiles.

To keep the sent value and the remembered value from drifting apart, I route every request through sendAvatar or sendSex. Each takes one argument and passes it both to the server and to the callback. The presets, the upload reply and the two sex buttons all use them. The commit steps become applyAvatar and applySex, which keep the present order: the avatar is saved and then drawn, while the sex label is set before "male" or "female" is saved. With no reader left, mHeadIcon and mSex can go.

Running the examples again under the new lines: the refused second preset lives only in its own callback, whose onSuccess is never called. The accepted "male" reply reaches a callback whose avatar is null and whose sex is "male", so only applySex runs. In the other sequence, the accepted first preset arrives at a callback with a null sex, so the label and the stored "male" stay untouched. For an upload, sendAvatar passes on the new URL, and the session changes only when that callback succeeds.

The upload reply itself must still go to the activity. AvatarUploader declares its listener parameter as MainJZPersonalUpdateActivity, so it cannot be handed a different callback type, and nothing about that call needs to change. The activity's onSuccess keeps only the "client_upload_head_type" branch, including its silent exit when the URL is null. The screens that open this one go through launch, which is unaffected.

Two consequences deserve to be stated plainly. An uploaded picture now appears one round trip later than today, because it waits for the profile update; that is the price of not showing an unaccepted avatar. And if two avatar requests overlap and both succeed, the one whose reply arrives last is what the session holds. In the usual order that is the later choice. If replies cross, I cannot tell from the reply which value the server finally kept, so I do not invent a tie-break.

A test should use a fake client that holds callbacks and answers them on demand. It should refuse a preset and then accept a sex change, expecting the avatar to be unchanged, and do the mirror case for sex. It should accept one of two overlapping requests and refuse the other, in both orders, expecting only the accepted value in UserSession. It should also deliver an upload URL and check that nothing is saved until the follow-up succeeds, and that a refusal leaves the old avatar in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile-editing screen where the user changes their avatar, sex and nickname, and keeps
  * the UserSession profile and the visible fields in step with server results. Dialog buttons and
- * the photo picker start requests through ClientApi.updateUserInfo or AvatarUploader, each passing
- * this activity as the ResultCallback. The replies come back to onSuccess and onError and are told
- * apart by a request-type string. The pending choice is held in mHeadIcon and mSex between the
- * request and its reply. onResume redraws all three fields from UserSession, so whatever was saved
+ * the photo picker start requests through ClientApi.updateUserInfo or AvatarUploader. An avatar
+ * upload reports to this activity's onSuccess and onError. Each userinfo request gets its own
+ * ProfileUpdateCallback, which holds the value that was sent and commits it only when that same
+ * request succeeds. onResume redraws all three fields from UserSession, so whatever was saved
  * there is what the screen shows after returning.
  */
 package com.lorranex.zennorio.main.elbeto
@@ -38,7 +38,8 @@
 
 /**
  * The dialog helpers in the companion object take the activity as a parameter and reach its
- * private fields directly, so all of this screen's state lives on the instance.
+ * private fields directly, so this screen's state lives on the instance. The one exception is a
+ * profile change that is still in flight, which is held by its ProfileUpdateCallback.
  */
 class MainJZPersonalUpdateActivity : MainJZBaseActivity<PersonalInfoBinding>(), ResultCallback {
     /**
@@ -47,14 +48,6 @@
      */
     private var mAlertViewHeadicon: AlertView? = null
     private var mAlertViewSex: AlertView? = null
-    /**
-     * Preset avatar URL waiting for the userinfo reply; null when no preset choice is pending.
-     */
-    private var mHeadIcon: String? = null
-    /**
-     * Last sex chosen in the dialog ("male" or "female"), set before the request is sent.
-     */
-    private var mSex: String? = null
     private var mViewHeadicon: ViewGroup? = null
     private var mViewSex: ViewGroup? = null
 
@@ -152,8 +145,8 @@
     }
 
     /**
-     * Two stages chain here. An avatar upload reply leads to a second, userinfo request, and the
-     * userinfo reply commits the pending preset avatar and the pending sex.
+     * Handles the avatar upload reply only. It leads to a second, userinfo request, whose reply
+     * goes to the ProfileUpdateCallback created for it in sendAvatar.
      */
     override fun onSuccess(data: Any, requestType: String) {
         if (requestType == "client_upload_head_type") {
@@ -161,52 +154,58 @@
             // null url ends the handling silently.
             val headUrl = (data as UploadResponse).data?.url
             if (headUrl != null) {
-                UserSession.saveProfile(avator = headUrl)
-                // Cleared before the follow-up request so the userinfo branch below does not
-                // overwrite the uploaded avatar with an older preset.
-                this.mHeadIcon = null
-                // The uploaded URL is saved locally and shown at once, before the server confirms
-                // this update.
-                ClientApi.updateUserInfo(avatar = headUrl, callback = this)
-                GlideLoader.loadImage(
-                    this.mActContext,
-                    headUrl,
-                    this.findViewById<ImageView?>(R.id.personal_headicon)
-                )
-            }
-        } else if (requestType == "client_upload_userinfo_type") {
-            // mHeadIcon is set only when a preset avatar is picked, and it is cleared once applied,
-            // so a later sex change or custom upload does not reapply that preset avatar.
-            if (this.mHeadIcon != null) {
-                UserSession.saveProfile(avator = this.mHeadIcon!!)
-                GlideLoader.loadImage(
-                    this.mActContext,
-                    this.mHeadIcon,
-                    this.findViewById<ImageView?>(R.id.personal_headicon)
-                )
-                this.mHeadIcon = null
-            }
-            // mSex is not cleared after use, so once the user has chosen a sex, every later
-            // userinfo success, such as an avatar change, writes the same value again.
-            if (this.mSex != null) {
-                if ("female" == this.mSex) {
-                    (this.findViewById<View?>(R.id.personal_sex) as TextView).setText(
-                        this.getString(
-                            R.string.main_jz_personal_item_update_sex_woman
-                        )
-                    )
-                } else {
-                    (this.findViewById<View?>(R.id.personal_sex) as TextView).setText(
-                        this.getString(
-                            R.string.main_jz_personal_item_update_sex_man
-                        )
-                    )
-                }
-                // Saved after the label is set. onResume reads UserSession.gender, which keeps the
-                // label the same on the next resume.
-                UserSession.saveProfile(sex = this.mSex!!)
-            }
-        }
+                // Nothing is saved or drawn yet: the uploaded URL becomes the avatar only when the
+                // server accepts this follow-up request.
+                this.sendAvatar(headUrl)
+            }
+        }
+    }
+
+    /**
+     * Sends an avatar URL, preset or uploaded, and ties the same URL to the reply.
+     */
+    private fun sendAvatar(url: String) {
+        ClientApi.updateUserInfo(
+            avatar = url,
+            callback = ProfileUpdateCallback(this, avatar = url)
+        )
+    }
+
+    /**
+     * Sends "male" or "female" and ties the same value to the reply.
+     */
+    private fun sendSex(sex: String) {
+        ClientApi.updateUserInfo(
+            gender = sex,
+            callback = ProfileUpdateCallback(this, sex = sex)
+        )
+    }
+
+    /**
+     * Saves and draws an avatar that the server has accepted.
+     */
+    private fun applyAvatar(url: String) {
+        UserSession.saveProfile(avator = url)
+        GlideLoader.loadImage(
+            this.mActContext,
+            url,
+            this.findViewById<ImageView?>(R.id.personal_headicon)
+        )
+    }
+
+    /**
+     * Shows and saves a sex that the server has accepted.
+     */
+    private fun applySex(sex: String) {
+        val label = if ("female" == sex) {
+            this.getString(R.string.main_jz_personal_item_update_sex_woman)
+        } else {
+            this.getString(R.string.main_jz_personal_item_update_sex_man)
+        }
+        (this.findViewById<View?>(R.id.personal_sex) as TextView).setText(label)
+        // Saved after the label is set. onResume reads UserSession.gender, which keeps the
+        // label the same on the next resume.
+        UserSession.saveProfile(sex = sex)
     }
 
     /**
@@ -248,6 +247,29 @@
         }
     }
 
+    /**
+     * Receives the reply to one userinfo request and holds the value that request sent. All
+     * userinfo replies share one request type, so keeping the value here is what stops a reply from
+     * committing a choice that belongs to another request. Everything but onSuccess is delegated,
+     * so a failure shows the activity's usual toast and the value is dropped with this object.
+     */
+    private class ProfileUpdateCallback(
+        private val activity: MainJZPersonalUpdateActivity,
+        private val avatar: String? = null,
+        private val sex: String? = null
+    ) : ResultCallback by activity {
+        override fun onSuccess(data: Any, requestType: String) {
+            if (requestType == "client_upload_userinfo_type") {
+                if (avatar != null) {
+                    activity.applyAvatar(avatar)
+                }
+                if (sex != null) {
+                    activity.applySex(sex)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens this screen from a fragment, with no extras.
@@ -279,48 +301,41 @@
         }
 
         /**
-         * Example: tapping personal_photo_item1 stores headIconList[0] in mHeadIcon and sends it.
-         * Only when the userinfo reply succeeds is it saved to UserSession and drawn in
-         * personal_headicon. On failure the toast shows and mHeadIcon keeps the URL until the next
-         * userinfo success.
+         * Example: tapping personal_photo_item1 sends headIconList[0]. Only when the reply to that
+         * request succeeds is it saved to UserSession and drawn in personal_headicon. On failure
+         * the toast shows and the URL is forgotten.
          */
         private fun selectHeadIcon0(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mHeadIcon = activity.headIconList.get(0)
-            ClientApi.updateUserInfo(avatar = activity.headIconList.get(0), callback = activity)
+            activity.sendAvatar(activity.headIconList.get(0))
             activity.mAlertViewHeadicon?.dismiss()
         }
 
         private fun selectHeadIcon1(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mHeadIcon = activity.headIconList.get(1)
-            ClientApi.updateUserInfo(avatar = activity.headIconList.get(1), callback = activity)
+            activity.sendAvatar(activity.headIconList.get(1))
             activity.mAlertViewHeadicon?.dismiss()
         }
 
         private fun selectHeadIcon2(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mHeadIcon = activity.headIconList.get(2)
-            ClientApi.updateUserInfo(avatar = activity.headIconList.get(2), callback = activity)
+            activity.sendAvatar(activity.headIconList.get(2))
             activity.mAlertViewHeadicon?.dismiss()
         }
 
         private fun selectHeadIcon3(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mHeadIcon = activity.headIconList.get(3)
-            ClientApi.updateUserInfo(avatar = activity.headIconList.get(3), callback = activity)
-            activity.mAlertViewHeadicon?.dismiss()
-        }
-
-        /**
-         * The sex label is not changed here; it updates in onSuccess once the server accepts the
+            activity.sendAvatar(activity.headIconList.get(3))
+            activity.mAlertViewHeadicon?.dismiss()
+        }
+
+        /**
+         * The sex label is not changed here; it updates in applySex once the server accepts the
          * value.
          */
         private fun selectMale(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mSex = "male"
-            ClientApi.updateUserInfo(gender = "male", callback = activity)
+            activity.sendSex("male")
             activity.mAlertViewSex?.dismiss()
         }
 
         private fun selectFemale(activity: MainJZPersonalUpdateActivity, v: View) {
-            activity.mSex = "female"
-            ClientApi.updateUserInfo(gender = "female", callback = activity)
+            activity.sendSex("female")
             activity.mAlertViewSex?.dismiss()
         }
 
